When one of the app-start tests fails, JUnit reports only bare expected/actual values, or a NullPointerException when no banner, container view or init callback exists. Each check should say which startup step went wrong, so a failure points at the broken step directly.

Both tests call JUnit's assertions without a message argument. When `assertSame(first, manager.callback)` fails, the report shows two callback object identities and nothing else. It does not say whether the retry came too early or never came. The same holds for the visibility checks: a failure reads "expected:<8> but was:<0>", and the reader has to map 8 back to GONE and work out which view was meant.

The worse gap is the dereferences. `VivoBannerAd.last.getAdView()` runs with no check on `last`. The `fl_container` lookup is used through `.getParent()` straight away. `first.failed(...)` assumes an init callback was saved when the application was created. If any of these is missing, the test dies with a NullPointerException inside the test body. That hides the actual cause, such as no banner being created, the layout lacking the container, or no ad init being begun.

I want to keep every existing check exactly as strict as it is and add context. Each assertion gets a message naming the step it guards. I also add explicit `assertNotNull` checks, with their own messages, in front of the three dereferences. In the retry test I add a not-null check on `second` as well. Without it, a retry that saves `null` would still pass `assertNotSame(first, second)`, so this sharpens that case rather than just relabelling it. I split the overlay lookup into a local `container` so it can be checked before `getParent()` is called. I use `findViewById` the same way the current line does, so this changes nothing else.

Here are two examples. First, say no banner is created on start. Today the test ends in an NPE at the `getAdView()` line. With the change it fails with "no banner ad was created on start". Second, say the backoff does not grow and the second retry fires after 1000 ms. Today the failure is a bare `assertSame` identity mismatch. With the change it says the second retry came after only 1000 ms and the wait did not grow. The timings, the comments and the asserted values all stay the same.

@@ -38,40 +38,47 @@
 
     @Test
     public void app_start_inits_sdks_and_the_five_ads() {
-        assertSame(RuntimeEnvironment.getApplication(), Mapplication.getInstance());
-        assertEquals("YOUR_VIVO_APP_ID", VivoUnionSDK.app_id);
-        assertEquals("YOUR_VIVO_AD_MEDIA_ID", VivoAdManager.getInstance().media_id);
-        assertTrue(UMConfigure.getInitStatus());
+        assertSame("Mapplication.getInstance() is not the running application",
+                RuntimeEnvironment.getApplication(), Mapplication.getInstance());
+        assertEquals("wrong app id handed to VivoUnionSDK", "YOUR_VIVO_APP_ID", VivoUnionSDK.app_id);
+        assertEquals("wrong media id handed to VivoAdManager",
+                "YOUR_VIVO_AD_MEDIA_ID", VivoAdManager.getInstance().media_id);
+        assertTrue("UMConfigure was not initialised at app start", UMConfigure.getInitStatus());
 
         AppActivity activity = Game.start();
-        assertSame(activity, AppActivity.app);
-        assertNotNull(VivoUnionSDK.account_callback);
+        assertSame("AppActivity.app does not hold the started activity", activity, AppActivity.app);
+        assertNotNull("no account callback was registered with VivoUnionSDK", VivoUnionSDK.account_callback);
+        assertNotNull("no banner ad was created on start", VivoBannerAd.last);
         View banner = (View) VivoBannerAd.last.getAdView().getParent();
-        assertEquals(View.GONE, banner.getVisibility());
-        View overlay = (View) activity.findViewById(R.id.fl_container).getParent();
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("banner container should be GONE after start", View.GONE, banner.getVisibility());
+        View container = activity.findViewById(R.id.fl_container);
+        assertNotNull("layout has no fl_container view", container);
+        View overlay = (View) container.getParent();
+        assertEquals("native overlay should be INVISIBLE after start", View.INVISIBLE, overlay.getVisibility());
+        assertFalse("activity finished during start", activity.isFinishing());
     }
 
     @Test
     public void a_failed_ad_sdk_init_is_tried_again_later_and_later() {
         VivoAdManager manager = VivoAdManager.getInstance();
         VInitCallback first = manager.callback;
+        assertNotNull("no ad SDK init was begun when the application was created", first);
         // A failed init is not retried at once: the saved callback stays the same until 1000 ms of
         // Looper time have passed, and only then does a new init bring a new callback.
         first.failed(new VivoAdError(-1, "no network"));
-        assertSame(first, manager.callback);
+        assertSame("init was retried before 1000 ms had passed", first, manager.callback);
         // idleFor advances the paused main Looper's clock and runs the tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         VInitCallback second = manager.callback;
-        assertNotSame(first, second);
+        assertNotNull("retry after 1000 ms left no init callback", second);
+        assertNotSame("init was not retried after 1000 ms", first, second);
 
         second.failed(new VivoAdError(-1, "no network"));
         // After the second failure, 1000 ms are not enough and 2000 are, so the wait has grown
         // from 1000 to 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertSame(second, manager.callback);
+        assertSame("second retry came after only 1000 ms; the wait did not grow", second, manager.callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNotSame(second, manager.callback);
+        assertNotSame("init was not retried 2000 ms after the second failure", second, manager.callback);
     }
 }
